The write operations on recipe comments are meant to share one order: local checks, then the recipe page, then the check that the page belongs to the recipe, then the post. They don't all keep to it. Loading the edit form and saving an edit skip the page check, and a review fetches the page before reading its images, so a bad image costs a page load. Make all five operations follow that order. On a wrong page, saving should report the existing recipe mismatch error, and form loading its existing generic error. An unreadable image should be reported before any page problem.

The header comment promises one order for every write path, but it hedges with "an id check against the recipe where present". That hedge is accurate today, because addReply, postQuestion and addReview compare metadata.documentId with the recipe id, while editComment and fetchEditForm do not. The order is a convention that each method copies by hand, and two of the copies are incomplete.

The cause is the way the form is obtained. Each method writes its own when over fetchDocument, takes form.metadata on Success and returns on Failure. The comparison with the recipe id is then a separate if that somebody has to remember. Nothing in the result of fetchDocument says that the comparison is still outstanding, so leaving it out looks the same as not needing it.

Take editComment called with recipeId 120, where the fetched page yields a form whose documentId is 450. Today the Success branch hands over that metadata, and the method goes straight on to build its fields from the comment id and the sanitized text. In the same situation addReply returns ValidationError(ErrorCode.RECIPE_ID_MISMATCH). With the shared step in place, editComment returns that same error and never builds the fields.

fetchEditForm needs the check as well, even though it only asks for the text to edit. If only the save were checked, a user could open the form, rewrite the comment and learn about the wrong page at the very end. Its return type is AuthResult<String>, so it cannot return a Payload. It already unwraps an ErrorWrapper and turns everything else into ErrorResult2("Could not load metadata"). A mismatch is a ValidationError, so for 120 against 450 it falls into that generic case, and I see no need for a new message.

The second departure is in addReview. The rating, count and length rules come first, but reading the images through photoUploader.loadReviewImage happens after the page fetch and the id check. An unreadable image is a local problem in the same sense as an empty text, and it returns ValidationError(ErrorCode.UNSUPPORTED_IMAGE) just as the other rules return their own codes. It belongs with them.

Consider a review with rating 4 and three images, the second of which cannot be read. Today the recipe page is fetched and its id compared, the first image is read, and the second one ends the method with UNSUPPORTED_IMAGE. After the move the result is the same, but no recipe page has been fetched. The tokens also benefit: they are fetched after the images have been read, so they do not age while up to nine files load one after another.

The move does change which error wins when two things are wrong at once. If the second image is unreadable and the page fetch would also fail, the caller gets document.error today and UNSUPPORTED_IMAGE afterwards. I think that is the right priority, because the user can fix the image without any connection, and it matches how the other local rules already take precedence. It is still a visible difference, so the task has to state it.

For the shared step I want a helper that returns only a form that has passed the check. fetchRecipeForm takes the recipe id, calls fetchDocument with the recipe URL, and compares documentId before returning the metadata. Every failure, including the mismatch, goes to one onFailure block. Because the block's result type is Nothing, a caller has to leave the method there and cannot carry on by accident with a form that was refused.

The block receives the DocumentOutcome.Failure itself. The Payload methods can then write return it.error, while fetchEditForm applies its own conversion to failure.error. The helper has to be inline for those non-local returns to compile. addReview already relies on the same mechanism when it returns from inside buildList, so this adds no technique the class does not use.

The obvious alternative is to paste the missing if into editComment and fetchEditForm. That closes the gap today but leaves five hand-made copies, which is how the gap arose. Another option is to put the comparison inside fetchDocument. That function is public and takes a URL rather than a recipe id, so its signature or its results would have to change for anyone calling it directly. I prefer to leave it alone and build on top of it.

The end of the two full page submissions has the same kind of duplication. postQuestion and addReview both call checkSubmission, return a non-null failure, and otherwise build a CommentSuccess with two nulls and the reloaded first page. The only difference is the tab: postQuestion picks QUESTION or ALL, and addReview always uses RATE. A small finishSubmission taking the body, path, recipe id and tab covers both, and the results stay the same. The replies from the AJAX endpoints are parsed differently, so I leave them out of it.

In postQuestion the local documentId variable exists for the comparison and for the documentid field. Once the comparison moves out, the field can read metadata.documentId directly. The value sent is the same, since both expressions come from the same form. The field names and their order also stay as they are, which matters because the server may depend on them.

The header comment has to follow. It should say that reading the images is part of the local validation of a review, and that the id check now applies to every path instead of "where present". It should also note that fetchEditForm has no local validation and returns its reply unparsed. For callers, no public signature moves. CommentsViewModel calls loadCommentPage and ProviderFactory calls the constructor, and both keep working unchanged.

Tests should pin down the two corrected orders. With a page whose documentId differs from the requested recipe, editComment should return RECIPE_ID_MISMATCH, fetchEditForm should return the generic ErrorResult2, and neither should reach postWithToken. With an unreadable second image, addReview should return UNSUPPORTED_IMAGE without any call to fetchString, even when that call is set up to fail. A matching page should still go through all five operations, and a rejected question or review should still return exactly the Payload that checkSubmission produced.

@@ -1,10 +1,11 @@
 /*
  * Wraps a recipe site's comment endpoints in suspend methods that check the input, fetch the
  * recipe page to read its form metadata, submit through the request client and parse the reply
- * into a Payload. Every write path follows the same order: local validation first, then
- * fetchDocument for tokens and the document id, then an id check against the recipe where present,
- * then the post, then parsing. Accepted writes reload the first comments page for a tab and attach
- * it, or attach null if that reload fails. HTTP and parse errors become Payloads through
+ * into a Payload. Every write path follows the same order: local validation first, which for a
+ * review includes reading its images, then fetchRecipeForm for the tokens and the check that the
+ * page belongs to the recipe, then the post, then parsing. fetchEditForm has nothing to validate
+ * locally and returns its reply unparsed. Accepted writes reload the first comments page for a tab
+ * and attach it, or attach null if that reload fails. HTTP and parse errors become Payloads through
  * toFailure, and parsing runs on the Default dispatcher through runOnIo.
  */
 package unnamed
@@ -63,15 +64,8 @@
             return ValidationError(ErrorCode.INVALID_PARENT_COMMENT)
         }
 
-        // The fetched form supplies the AJAX CSRF token and shows whether the page really belongs
-        // to this recipe.
-        val metadata = when (val form = fetchDocument(CommonUtils.recipeUrl(recipeId))) {
-            is DocumentOutcome.Success -> form.metadata
-            is DocumentOutcome.Failure -> return form.error
-        }
-        if (metadata.documentId != recipeId) {
-            return ValidationError(ErrorCode.RECIPE_ID_MISMATCH)
-        }
+        // The form supplies the AJAX CSRF token and is already known to belong to this recipe.
+        val metadata = fetchRecipeForm(recipeId) { return it.error }
 
         // linkedMapOf keeps the fields in insertion order. The same ajaxCsrf value goes out as a
         // field and as the token argument, with the recipe URL as the last argument.
@@ -113,10 +107,9 @@
      * the same endpoint.
      */
     suspend fun fetchEditForm(recipeId: Int, commentId: Long): AuthResult<String> {
-        val metadata = when (val form = fetchDocument(CommonUtils.recipeUrl(recipeId))) {
-            is DocumentOutcome.Success -> form.metadata
-            is DocumentOutcome.Failure ->
-                return (form.error as? ErrorWrapper)?.error ?: ErrorResult2("Could not load metadata")
+        // A page of another recipe is a validation error, so it ends in the generic result too.
+        val metadata = fetchRecipeForm(recipeId) { failure ->
+            return (failure.error as? ErrorWrapper)?.error ?: ErrorResult2("Could not load metadata")
         }
         val fields = linkedMapOf(
             "id" to commentId.toString(),
@@ -134,10 +127,8 @@
         if (sanitized.isEmpty()) {
             return ValidationError(ErrorCode.EMPTY_TEXT)
         }
-        val metadata = when (val form = fetchDocument(CommonUtils.recipeUrl(recipeId))) {
-            is DocumentOutcome.Success -> form.metadata
-            is DocumentOutcome.Failure -> return form.error
-        }
+        // As in addReply, a page of another recipe stops the save before anything is posted.
+        val metadata = fetchRecipeForm(recipeId) { return it.error }
         val fields = linkedMapOf(
             "id" to commentId.toString(),
             "text" to sanitized
@@ -176,17 +167,10 @@
         if (text.isEmpty()) {
             return ValidationError(ErrorCode.EMPTY_TEXT)
         }
-        val metadata = when (val form = fetchDocument(CommonUtils.recipeUrl(request.recipeId))) {
-            is DocumentOutcome.Success -> form.metadata
-            is DocumentOutcome.Failure -> return form.error
-        }
-        val documentId = metadata.documentId
-        if (documentId != request.recipeId) {
-            return ValidationError(ErrorCode.RECIPE_ID_MISMATCH)
-        }
+        val metadata = fetchRecipeForm(request.recipeId) { return it.error }
         val fields = linkedMapOf(
             "csrf_token" to metadata.csrfToken,
-            "documentid" to documentId.toString(),
+            "documentid" to metadata.documentId.toString(),
             "documenttype" to metadata.documentType,
             "tex" to text
         )
@@ -198,15 +182,9 @@
             is SuccessResult -> result.value
             is ErrorResult2 -> return result.toFailure()
         }
-        // The parser judges acceptance from both the reply text and the final path of the
-        // response.
-        val failure = checkSubmission(response.text, response.path, request.recipeId)
-        if (failure != null) {
-            return failure
-        }
         // Reloads the tab that matches the kind of post, so the new entry can appear in that page.
         val tab = if (request.question) CommentsTab.QUESTION else CommentsTab.ALL
-        return CommentSuccess(null, null, loadCommentPage(request.recipeId, tab, 1).getOrNull())
+        return finishSubmission(response.text, response.path, request.recipeId, tab)
     }
 
     /**
@@ -227,16 +205,9 @@
             return ValidationError(validationError)
         }
 
-        val metadata = when (val document = fetchDocument(CommonUtils.recipeUrl(request.recipeId))) {
-            is DocumentOutcome.Success -> document.metadata
-            is DocumentOutcome.Failure -> return document.error
-        }
-        if (metadata.documentId != request.recipeId) {
-            return ValidationError(ErrorCode.RECIPE_ID_MISMATCH)
-        }
-
-        // Images load one at a time on the IO dispatcher. The return inside the inlined buildList
-        // leaves addReview at the first unreadable image, before anything is sent.
+        // Reading the images is the last local check. They load one at a time on the IO
+        // dispatcher, and the return inside the inlined buildList leaves addReview at the first
+        // unreadable image, before the recipe page is fetched.
         val uploaded = buildList {
             for (image in request.images) {
                 when (val result = withContext(Dispatchers.IO) { photoUploader.loadReviewImage(image.toString()) }) {
@@ -245,6 +216,9 @@
                 }
             }
         }
+
+        // Fetched after the images, so the tokens do not age while the files are being read.
+        val metadata = fetchRecipeForm(request.recipeId) { return it.error }
 
         val url = "https://www.povarenok.ru/recipes/adddopfoto/${request.recipeId}/"
         val fields = linkedMapOf(
@@ -279,11 +253,7 @@
             is ErrorResult2 -> return result.toFailure()
         }
 
-        val failure = checkSubmission(response.text, response.path, request.recipeId)
-        if (failure != null) {
-            return failure
-        }
-        return CommentSuccess(null, null, loadCommentPage(request.recipeId, CommentsTab.RATE, 1).getOrNull())
+        return finishSubmission(response.text, response.path, request.recipeId, CommentsTab.RATE)
     }
 
     suspend fun fetchDocument(url: String): DocumentOutcome {
@@ -306,6 +276,38 @@
         }
     }
 
+    /**
+     * Loads the comment form from the recipe's page and returns it only when its document id is
+     * the recipe's own. Every failure, a mismatch included, goes to onFailure, which has to leave
+     * the calling method. The function is inline so that callers can return from that block.
+     */
+    private suspend inline fun fetchRecipeForm(
+        recipeId: Int,
+        onFailure: (DocumentOutcome.Failure) -> Nothing
+    ): CommentForm {
+        val metadata = when (val outcome = fetchDocument(CommonUtils.recipeUrl(recipeId))) {
+            is DocumentOutcome.Success -> outcome.metadata
+            is DocumentOutcome.Failure -> onFailure(outcome)
+        }
+        if (metadata.documentId != recipeId) {
+            onFailure(DocumentOutcome.Failure(ValidationError(ErrorCode.RECIPE_ID_MISMATCH)))
+        }
+        return metadata
+    }
+
+    /**
+     * Ends a full page form submission. The parser judges acceptance from both the reply text and
+     * the final path of the response, and a rejection is returned as it is. An accepted post
+     * carries the first comments page of the given tab, or null if that reload fails.
+     */
+    private suspend fun finishSubmission(body: String, path: String, recipeId: Int, tab: CommentsTab): Payload {
+        val failure = checkSubmission(body, path, recipeId)
+        if (failure != null) {
+            return failure
+        }
+        return CommentSuccess(null, null, loadCommentPage(recipeId, tab, 1).getOrNull())
+    }
+
     // Checks the page returned after a form submission; null means it was accepted.
     suspend fun checkSubmission(body: String, url: String, recipeId: Int): Payload? {
         // Parse errors are turned into Payloads through toFailure, the same way as HTTP errors.
